The only test for the helper-routing layout step covers a single mixed fan-out: two edges in one group, one ungrouped edge and one edge alone in its group. Several cases that the header promises are never checked. A group that comes back after an interruption must get a new helper for each run. A fan-out that is one group gets a single helper. A root with no out-edges must come through untouched. Cover each of these, including the release back to the original edges, and share the graph setup so the new cases stay short.

The existing test builds a root with four out-edges, sets edge values and group names through two DataMap providers, and runs a LayoutStepImpl over it. It then checks the helper structure, moves a helper, calls release and checks that the original edges are back with their points. It is thorough for that one shape, but the shape has only one run per group. The header describes the contract as "one helper for each run of edges in the same group and one for each ungrouped edge". Nothing in the test tells "run" apart from "group". An implementation that merged every edge of group A into one helper, wherever those edges sit, would pass today.

That is the weakest spot. With groups A, ungrouped, A, the contract says three helpers: one for the first A run, one for the ungrouped edge, and one for the second A run. A group-merging implementation would give two. So the first new case uses exactly that sequence. Root plus three targets is four nodes, and three helpers make seven. root.outDegree() must be 3, and e[0].source() and e[2].source() must be different nodes even though both edges carry "A". After release the graph must be back to four nodes, outDegree 3, e[0] first among root's out-edges, and e[2] starting at root again.

The second gap is the opposite extreme, where every edge shares one group. The contract allows only a single helper there. Three edges all in "A" give four original nodes plus one helper, so nodeCount is 5 and outDegree is 1. All three edges must have the same source, and that source is not root. After release the counts go back to 4 and 3, e[0] is first again, and every edge starts at root. This pins down that a run really extends across the whole fan and does not stop after a pair. The current A/A pair only shows that two edges can share a helper.

The third gap is the empty fan-out. A root with no out-edges has nothing to route. execute must not create a stray helper, and release must not fail or remove anything. With a single-node graph, nodeCount stays 1 and outDegree stays 0 both after execute and after release. This case is cheap, but the loops that build and dissolve runs are the kind of code that leaves a helper behind when the first run is empty.

Writing three more tests in the style of the current one would copy the same twelve lines of setup three times: the edge array, the two DataMaps, the loop that creates targets with source points and values, the group assignments and the two addDataProvider calls. I would rather pull that into a small static helper that takes the editor, the root and one group name per edge, where null means ungrouped. It returns the created edges. It does the same things as the present loop, in the same order: create edge, set source point (i, 30), set value "v" + i. The providers are registered afterwards, as now. The existing test then reads fan(g, root, "A", "A", null, "B"), followed by its own setTargetPoint on e[1]. The group assignments for e[0], e[1] and e[3] are the same as before, so none of its assertions change.

Another option is a parameterised test over group sequences. The three new cases assert different things, though: distinct helpers, one shared helper, and no helpers at all. A table of expected counts would hide what each case is about. Plain named test methods fit the file better.

I also want a second helper that builds and executes the step with throwaway maps. The new cases don't inspect the layout or type maps or the Transform, so each of them only needs the executed LayoutStepImpl in order to call release. The existing test keeps its own construction, because it asserts on transform.edgeMap(), layout and types. Forcing it through the helper would mean returning those objects as well, for no gain.

The new cases assert only things the header and the existing test already treat as part of the contract: node counts, out-degrees, which node an edge starts at, and which edge comes first after release. I am deliberately not asserting widths, points or map contents there. The current test already covers those for the mixed shape, and the new cases are about how edges are split into runs.

The values provider is still registered for the new cases even though they never read edge values. The step probably expects an EDGE_VALUE_KEY provider whenever it copies values onto helper edges, and giving every case the same providers keeps them comparable. The header comment should also say that separated runs, a single all-grouped run and an empty fan-out are covered, so it describes the whole file and not only the first case.

For a worked example under the new setup, take fan(g, root, "A", null, "A"). It creates e0, e1 and e2 with source points (0, 30), (1, 30) and (2, 30) and values v0, v1 and v2, and only e0 and e2 go into the group map. After execute the contract gives three helpers. A merging implementation would instead report root.outDegree() as 2 and make e[0].source() the same as e[2].source(), and the new assertNotSame catches exactly that.

@@ -2,7 +2,9 @@
  * Tests that LayoutStepImpl puts a helper node between root and its out-edges, one helper for each
  * run of edges in the same group and one for each ungrouped edge. The helpers carry the edge
  * values, ports, elements and styles. The test also checks that release removes the helpers and
- * puts the original edges back, with the bends computed for the helpers' edges.
+ * puts the original edges back, with the bends computed for the helpers' edges. Further cases
+ * check that a group interrupted by another edge gets one helper per run, that a fan-out in a
+ * single group gets exactly one helper, and that a root without out-edges is left untouched.
  */
 package app.layout;
 
@@ -18,24 +20,41 @@
 import org.junit.Test;
 
 public class LayoutStepImplTest {
+    /**
+     * Creates one out-edge of root per entry, with source point (i, 30) and value "v" + i. A null
+     * entry leaves its edge ungrouped.
+     */
+    private static Edge[] fan(final SelectionEditor g, final RenderRequest root,
+            final String... groupNames) {
+        final Edge[] e = new Edge[groupNames.length];
+        final DataMap groups = new DataMap(), values = new DataMap();
+        for (int i = 0; i < e.length; i++) {
+            e[i] = g.createEdge(root, g.createNode());
+            g.setSourcePoint(e[i], new Vector2(i, 30));
+            values.set(e[i], "v" + i);
+            if (groupNames[i] != null) {
+                groups.set(e[i], groupNames[i]);
+            }
+        }
+        g.addDataProvider(DataKeys.GROUP_KEY, groups);
+        g.addDataProvider(DataKeys.EDGE_VALUE_KEY, values);
+        return e;
+    }
+
+    private static LayoutStepImpl executeStep(final SelectionEditor g, final RenderRequest root) {
+        final LayoutStepImpl step = new LayoutStepImpl(new Transform(null), g, root,
+                new LayoutData(new TreeLayout("t", Matrix2D.IDENTITY)));
+        step.execute(new DataMap(), new DataMap(), new DataMap());
+        return step;
+    }
+
     @Test
     public void routesRunsOfGroupsThroughHelpersAndBack() {
         final SelectionEditor g = new SelectionEditor();
         final RenderRequest root = g.createNode();
-        final Edge[] e = new Edge[4];
-        final DataMap groups = new DataMap(), values = new DataMap();
-        for (int i = 0; i < 4; i++) {
-            e[i] = g.createEdge(root, g.createNode());
-            g.setSourcePoint(e[i], new Vector2(i, 30));
-            values.set(e[i], "v" + i);
-        }
+        // e0 and e1 share group A, e2 has no group and e3 is alone in group B.
+        final Edge[] e = fan(g, root, "A", "A", null, "B");
         g.setTargetPoint(e[1], new Vector2(3, 4));
-        // e0 and e1 share group A, e2 has no group and e3 is alone in group B.
-        groups.set(e[0], "A");
-        groups.set(e[1], "A");
-        groups.set(e[3], "B");
-        g.addDataProvider(DataKeys.GROUP_KEY, groups);
-        g.addDataProvider(DataKeys.EDGE_VALUE_KEY, values);
         final LayoutElement element = new TreeLayout("t", Matrix2D.IDENTITY);
         final Transform transform = new Transform(null);
         final DataMap layout = new DataMap(), types = new DataMap();
@@ -87,4 +106,62 @@
         // e3's helper edge had no bends, so e3 gets just one point.
         assertEquals(1, g.getPoints(e[3]).size());
     }
+
+    @Test
+    public void separatedRunsOfOneGroupGetSeparateHelpers() {
+        final SelectionEditor g = new SelectionEditor();
+        final RenderRequest root = g.createNode();
+        // Group A is interrupted by an ungrouped edge, so it forms two runs.
+        final Edge[] e = fan(g, root, "A", null, "A");
+        final LayoutStepImpl step = executeStep(g, root);
+
+        // Root and 3 targets plus 3 helpers: one per A run and one for the ungrouped edge.
+        assertEquals(7, g.nodeCount());
+        assertEquals(3, root.outDegree());
+        assertNotSame(e[0].source(), e[2].source());
+        assertNotSame(root, e[2].source());
+
+        step.release();
+        assertEquals(4, g.nodeCount());
+        assertEquals(3, root.outDegree());
+        assertSame(e[0], root.firstOutEdge());
+        assertSame(root, e[2].source());
+    }
+
+    @Test
+    public void singleGroupFanOutGetsOneHelper() {
+        final SelectionEditor g = new SelectionEditor();
+        final RenderRequest root = g.createNode();
+        final Edge[] e = fan(g, root, "A", "A", "A");
+        final LayoutStepImpl step = executeStep(g, root);
+
+        assertEquals(5, g.nodeCount());
+        assertEquals(1, root.outDegree());
+        final RenderRequest h = e[0].source();
+        assertNotSame(root, h);
+        assertSame(h, e[1].source());
+        assertSame(h, e[2].source());
+
+        step.release();
+        assertEquals(4, g.nodeCount());
+        assertEquals(3, root.outDegree());
+        assertSame(e[0], root.firstOutEdge());
+        for (final Edge edge : e) {
+            assertSame(root, edge.source());
+        }
+    }
+
+    @Test
+    public void rootWithoutOutEdgesIsLeftAlone() {
+        final SelectionEditor g = new SelectionEditor();
+        final RenderRequest root = g.createNode();
+        fan(g, root);
+        final LayoutStepImpl step = executeStep(g, root);
+
+        assertEquals(1, g.nodeCount());
+        assertEquals(0, root.outDegree());
+        step.release();
+        assertEquals(1, g.nodeCount());
+        assertEquals(0, root.outDegree());
+    }
 }
